When calibration moves from the first step to the second, the category list stays scrolled wherever the user left it. The second step only accepts taps on categories chosen in the first, so it can open with those choices off screen and look stuck. Each step should open at its own sensible position: the first at the top, the second at the first category that can be tapped. Rotation must still keep the user's place.

`LazyColumn` is called here without a `state` argument, so it creates and remembers its own scroll state. That state lives as long as the call stays in composition. Both form steps probably go through this same call, with only `item.state` changing from 0 to 1, so nothing tells the list that a new step has begun. The offset from step 0 therefore carries over into step 1, where the set of useful rows is different.

Take 20 categories with choices at indices 3 and 12, and a user who ends step 0 with row 12 at the top. Today step 1 also opens at row 12, and the choice at index 3 is hidden above it. With the new lines it opens at index 3. Now take a single choice at index 14 and a user who scrolled back to row 0 before saving. Today step 1 opens at row 0, where a short screen may show only rows that ignore taps. With the new lines it opens at index 14, or as close to it as the end of the list allows.

I wrap `rememberLazyListState` in `key(item.state)`, so a change of step discards the old scroll state and creates one with a fresh initial index. The obvious alternative is a `LaunchedEffect` on the state number that scrolls the list. However, that effect would also run after a rotation and throw away the restored position, and the first frame of step 1 could still show the old offset. `rememberLazyListState` saves its own position, so within one step a configuration change keeps the user's place. Always opening step 1 at the top would be simpler, but it would not help the user whose only choice is at index 14.

The initial index is 0 for step 0. Otherwise it is the position of the first category whose `secondaryPriority` is 1, which is the condition that makes a row tappable in step 1. If no category matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list, because a negative index is not valid for the list state. The index is worked out again on each recomposition but only used when the state is created, so tapping rows within a step does not move the list. The search is a short pass over the categories, so I see no need to remember its result.

The indices passed by `itemsIndexed` are untouched, because only the scroll position changes. A Compose UI test should scroll down in state 0, switch the item to state 1, and check that the first chosen category is displayed. It should also cover a list with no choices, toggling a row without the list moving, and state restoration within step 1.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,7 +150,23 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    LazyColumn {
+                    // Step 0 opens at the top. Step 1 opens at the first category that can be
+                    // tapped, meaning the first one with secondaryPriority 1, or at the top when
+                    // there is none.
+                    val initialIndex = if (item.state == 0) {
+                        0
+                    } else {
+                        item.categories
+                            .indexOfFirst { category -> category.secondaryPriority == 1 }
+                            .coerceAtLeast(0)
+                    }
+                    // Keying on the state number gives each step its own scroll state, so the
+                    // offset left by step 0 does not carry over into step 1. Within a step
+                    // initialIndex is only read once, so toggling a row never moves the list.
+                    val listState = key(item.state) {
+                        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+                    }
+                    LazyColumn(state = listState) {
                         // The index from itemsIndexed is what onItemClick forwards to the toggle
                         // methods, so it must match the category's position in uiState.categories.
                         itemsIndexed(item.categories) { index, category ->
